Searching the friend list only finds a friend when the typed text appears literally in the displayed name. Someone looking for 张三 has to switch to a Chinese input method, because typing zhangsan or zs returns nothing, even though the list already files Chinese names under their pinyin letters. Search should also find Chinese names by pinyin: full spelling, initials, a partly typed syllable, or a mix with Chinese characters, in any letter case. Names without Chinese characters must be found exactly as now, every current hit must stay, and list order and letter groups must not change.

The gap is in getFilteredFriends. Once the keyword is not blank, the only test applied to a friend is it.showName.contains(keyword, ignoreCase = true). That works well for Latin names, where "al" finds "Alice", but a Chinese name contains no Latin letters at all, so no pinyin keyword can ever match it.

The same class already knows about pinyin. getFirstLetterForIndex calls Pinyin.isChinese and Pinyin.toPinyin on the first character, so an offline friend called 张三 is filed under Z. A user who sees that Z header will reasonably expect that typing z narrows the list to that friend, and today it does not. The library and the per-character conversion are both at hand, so the feature needs no new dependency or import.

The simplest approach would be to join the pinyin of the whole name into one string and run contains on it. I reject that for two reasons. It misses initials, because "ZHANGSAN" does not contain "ZS". It also produces hits in the middle of a syllable: "ang" would match every 张, 王 and 方, which is noise in a contact list. A match should start at the beginning of a character's pinyin, not somewhere inside it.

A second approach would be to build two strings, the full spelling and the initials, and test the keyword against each. That covers "zhangsan" and "zs" but not "zhs" or "zsan", which people type all the time because they stop as soon as the right person appears. Walking the name character by character covers all of these with one rule: each Chinese character may use up any non-empty leading part of its syllable, and the rest of the keyword has to continue at the next character.

Concretely, matchesPinyin strips whitespace and uppercases both the name and the keyword, then tries every position in the name as a start. matchesPinyinFrom succeeds when the query is used up and fails when the name runs out first. If the next query character equals the name's character, both advance by one. That branch handles Latin letters and digits inside a mixed name, and also a keyword such as "张s", where the user has already committed one Chinese character. Otherwise the common prefix of the syllable and the query decides how much can be consumed.

Take 张三 with the keyword "zs". Today contains returns false and the friend is dropped. With the new matching the query is "ZS"; the common prefix of ZHANG and ZS is Z, which leaves "S", and that is a prefix of SAN, so the query is used up and the friend is kept. With "ang" the common prefix is empty for both ZHANG and SAN, so the friend stays out, as today. With "sz" the walk can only start at 三, and then the name ends while "Z" is still left, so it fails as well.

The matcher has to try shorter prefixes as well as the longest one. For 方刚 and "fangang", the longest common prefix with FANG is four letters, which leaves "ANG", and that does not begin GANG. Taking three letters leaves "GANG" and succeeds. Counting down from the longest prefix to 1 inside any does this. The branching is limited by the length of a syllable, and names and keywords are short, so I see no need for anything cleverer.

Latin-only names deserve care, because whitespace is stripped for the pinyin walk. Without a guard, "alice" would start matching a name written "Al Ice", which is a behaviour change nobody asked for. matchesPinyin therefore returns false at once when the name has no Chinese character, and such names are decided by contains alone. Since contains stays as the first half of an or, every friend found today is still found. The blank keyword check also stays ahead of the filter, so the stripped query is never empty when the walk starts.

The conversion itself should live in one place. I introduce pinyinOf, which returns the uppercase pinyin of a Chinese character, or null for any other character or an empty result. getFirstLetterForIndex then uses it instead of its own isChinese check and its two-case when. The result is the same: 张 still gives "Z", and a character without a usable Latin initial still reaches the final "#". Sharing it means the letter a friend is filed under and the letter that finds them come from the same conversion.

One limitation is worth accepting. Conversion works one character at a time and yields a single reading, so a surname with a special pronunciation can be found only under the reading the library picks. That is already true of the letter headers, and a consistent answer between header and search is better than a separate table of exceptions here.

For callers, the signatures of search, getFilteredFriends and getGroupedFriends are untouched. The friend list screen passes its text to search and reads getGroupedFriends, so it picks up the wider matching without any change of its own. What it will notice is that a short Latin keyword can now return more friends: "z" brings in names with a syllable starting with Z as well as names containing the letter. The filter only decides who is kept, so the order of the list is not affected. The comments that describe matching as a plain substring test have to be brought in line.

Tests should pin down that 张三 is found by "zhangsan", "ZS", "zhangs", "zhang san" and "张s", and is not found by "ang" or "sz". "方刚" with "fangang" guards the shorter prefixes. A Latin name should be checked both ways: "al" still finds "Alice", and "alice" does not find "Al Ice". Finally, an offline 张三 should still be grouped under "Z", so that the shared conversion is covered from both of its uses.

@@ -3,7 +3,8 @@
  * search-filtered and grouped lists from it on demand. On creation it starts collecting friends,
  * friend requests and a global refresh event, then runs one sync. The collectors write the friends
  * and the pending-request count into the state, and syncData brackets the repository sync with
- * isRefreshing. search and clearSearch only store the keyword. getFilteredFriends and
+ * isRefreshing. search and clearSearch only store the keyword; getFilteredFriends matches it
+ * against showName and, for names with Chinese characters, their pinyin. getFilteredFriends and
  * getGroupedFriends read the current snapshot when called, so callers must call them again after
  * uiState emits.
  */
@@ -34,7 +35,7 @@
 /**
  * 好友列表 ViewModel
  *
- * 观察好友与好友请求，提供搜索、按在线状态与首字母分组的好友列表
+ * 观察好友与好友请求，提供搜索（支持拼音）、按在线状态与首字母分组的好友列表
  */
 @HiltViewModel
 class FriendListViewModel @Inject constructor(
@@ -142,6 +143,10 @@
         }
     }
 
+    /**
+     * 设置搜索关键字
+     * 支持名称片段，以及中文名称的全拼、首字母或两者混合，如 "zhangsan"、"zs"、"张s"
+     */
     fun search(keyword: String) {
         _uiState.update { it.copy(searchKeyword = keyword) }
     }
@@ -151,21 +156,68 @@
     }
 
     /**
-     * 获取过滤后的好友列表
+     * 获取过滤后的好友列表：名称包含关键字，或中文名称的拼音与关键字匹配
      */
     fun getFilteredFriends(): List<Friend> {
         val keyword = _uiState.value.searchKeyword
         val friends = _uiState.value.friends
 
-        // A blank keyword such as "  " returns the full list. Otherwise matching is a
-        // case-insensitive substring test on showName, so "al" matches "Alice".
+        // A blank keyword such as "  " returns the full list. Otherwise a friend is kept when
+        // showName contains the keyword, ignoring case, or when its pinyin matches, so "al"
+        // matches "Alice" and "zs" matches "张三".
         return if (keyword.isBlank()) {
             friends
         } else {
             friends.filter {
-                it.showName.contains(keyword, ignoreCase = true)
-            }
-        }
+                it.showName.contains(keyword, ignoreCase = true) ||
+                    matchesPinyin(it.showName, keyword)
+            }
+        }
+    }
+
+    /**
+     * 判断中文名称的拼音是否与关键字匹配，忽略大小写和空白
+     */
+    private fun matchesPinyin(showName: String, keyword: String): Boolean {
+        // Names without Chinese characters are left to the plain substring test.
+        if (showName.none { Pinyin.isChinese(it) }) return false
+
+        val name = showName.filterNot { it.isWhitespace() }.uppercase()
+        val query = keyword.filterNot { it.isWhitespace() }.uppercase()
+
+        // A match may start at any character but never inside a syllable, so "san" matches
+        // "张三" while "ang" does not.
+        return name.indices.any { matchesPinyinFrom(name, it, query) }
+    }
+
+    /**
+     * 从 index 处的字符开始逐字匹配，name 与 query 均须为大写且不含空白
+     */
+    private fun matchesPinyinFrom(name: String, index: Int, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (index >= name.length) return false
+
+        // 字符本身相同（字母、数字或已输入的汉字）
+        val char = name[index]
+        if (query.first() == char) {
+            return matchesPinyinFrom(name, index + 1, query.drop(1))
+        }
+
+        // A Chinese character may use up any leading part of its syllable. Shorter parts are
+        // tried too, because the longest one can take letters that the next character needs.
+        val syllable = pinyinOf(char) ?: return false
+        val longest = syllable.commonPrefixWith(query).length
+        return (longest downTo 1).any { length ->
+            matchesPinyinFrom(name, index + 1, query.drop(length))
+        }
+    }
+
+    /**
+     * 获取汉字的大写拼音，非汉字或无拼音时返回 null
+     */
+    private fun pinyinOf(char: Char): String? {
+        if (!Pinyin.isChinese(char)) return null
+        return Pinyin.toPinyin(char).uppercase().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -192,15 +244,9 @@
         }
         
         // 中文使用拼音首字母
-        if (Pinyin.isChinese(firstChar)) {
-            val pinyin = Pinyin.toPinyin(firstChar)
-            if (pinyin.isNotEmpty()) {
-                val pinyinChar = pinyin.first()
-                when {
-                    pinyinChar in 'A'..'Z' -> return pinyinChar.toString()
-                    pinyinChar in 'a'..'z' -> return pinyinChar.uppercaseChar().toString()
-                }
-            }
+        val pinyinChar = pinyinOf(firstChar)?.first()
+        if (pinyinChar != null && pinyinChar in 'A'..'Z') {
+            return pinyinChar.toString()
         }
         
         return "#"
